The home screen tests never show that the month arrows bring up records from another month. The only arrow check steps back into an empty month, so a list that ignored the chosen month would fail only that one count. Nothing checks either that a record from an earlier month stays out of this month's list and out of the month budget figure. I want a case that seeds a record last month and one this month. It should show that each month lists only its own records under the right title, and that the budget left ignores last month's spending.

The first test seeds two records in the current month and clicks home_iv_leftmonth. It then asserts that the adapter holds 0 items. After clicking home_iv_rightmonth it asserts the title and a count of 4. So the only proof that the arrows change what is listed is that the previous month is empty. A list that showed nothing at all after any arrow, or that kept this month's rows under a changed title, would be caught only by that count. A list that always showed every stored record regardless of month would fail the 0, but a list that showed the wrong month's records would not be told apart from a correct one. The earlier month is never asked to show anything.

The same gap applies to the budget figure. The delete test shows that home_tv_yusuanshengyu rises as this month's records change, and the quarter test shows that a quarter budget leaves out the next quarter. No case shows that a month budget leaves out the month before. That is the boundary a user crosses every time a month begins.

The expense helper already takes a months offset. It uses Calendar.add, so -1 in January gives December of the year before. Seeding last month's data therefore needs no new machinery. The new case seeds 100 on day 10 of last month and 12.5 on day 10 of this month, then opens home. Before any arrow the list should hold 2 items, a head and the 12.50 row. The budget should read 2987.50. The main book's 3000 is, as the delete test already assumes, probably a month budget, and only 12.50 falls in this month. If last month's 100 leaked in, the figure would read 2887.50 instead and the count would be 4.

After one left arrow the title should name last month and the list should again hold 2 items. The head should read -100.00 and the row 100.00, in the same format the first test pins for 7.50 and 12.50. After the right arrow the title is this month's again and the 12.50 row is back. I check the budget only before navigating. The lines here do not say whether that figure follows the shown month or always reflects the current one, and the task is about the list.

The expected title is built in one place now, and would be in two more. So I pull the "年"/"月" concatenation into a small monthTitle helper that takes a Calendar. The first test's existing title assertion then calls it with now(). That check is unchanged in value: the same year, the same 1-based month, the same text read from the decor view. The note about Calendar months counting from 0 moves into the helper, and the comment in the first test keeps only why now() is read before the arrows. For last month I take now() and add -1 month, the same arithmetic expense uses. Day 10 exists in every month, so the record and the title agree even at a year boundary: from January the title becomes December of the previous year.

I considered extending the first test with a left-arrow seed instead. But that test already asserts that last month is empty, and seeding there would mean dropping its 0 count, which loosens a check. A separate test keeps that assertion and adds the positive direction.

One small edge is the clock. now() is read in the helper and again in the test, so a run that straddles midnight at a month's end could disagree. The existing tests carry the same exposure and it is negligible. The class header comment lists what the file drives. I extend its mention of the month arrows to say they bring up the earlier month's records, so the comment stays true.

What the new test pins down, then, is this. A month's list holds only that month's day groups. The left arrow shows the previous month's totals under its title. The right arrow restores the current month. The month budget's remaining figure excludes spending from the month before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric through the same start the app uses, after seeding
  * expense rows straight into the database, and checks the day-grouped list, folding a record open,
- * the month arrows, deleting and editing from the long-press dialog, the budget screen, the tab
- * bar and a quarter budget. Each test seeds its records with expense before calling home(), so
+ * the month arrows and the earlier month's records they bring up, deleting and editing from the
+ * long-press dialog, the budget screen, the tab bar and a quarter budget. Each test seeds its
+ * records with expense before calling home(), so
  * they are already stored when the home screen is built. The list helper lays out the RecyclerView
  * so its rows exist, and text reads a TextView from any row or screen.
  */
@@ -69,6 +70,12 @@
         // expense and the month-title check both use this one zone, so a record placed on day 10
         // lands in the month the title names.
         return Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /** The month title the home screen shows for the month of c. */
+    private String monthTitle(Calendar c) {
+        // Calendar months count from 0, so MONTH 4 shows as 5月.
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
     /** An expense of the current book at noon on a day of this month (plus months), saved as the record screen fills it. */
@@ -135,8 +142,7 @@
         row.findViewById(R.id.accountdetail_rl_root).performClick();
         assertTrue(row.isFolded());
 
-        // Read before the arrows so the expected title is this month's; Calendar months count from
-        // 0, so MONTH 4 shows as 5月.
+        // Read before the arrows so the expected title is this month's.
         Calendar now = now();
         home.findViewById(R.id.home_iv_leftmonth).performClick();
         Screens.settle();
@@ -145,7 +151,7 @@
         assertEquals(0, list(home).getAdapter().getItemCount());
         home.findViewById(R.id.home_iv_rightmonth).performClick();
         Screens.settle();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(home.getWindow().getDecorView(), R.id.home_tv_month));
+        assertEquals(monthTitle(now), text(home.getWindow().getDecorView(), R.id.home_tv_month));
         assertEquals(4, list(home).getAdapter().getItemCount());
     }
 
@@ -277,4 +283,36 @@
         // Only the quarter's spending counts: 1000 - 100 - 12.50 = 887.50, with the 40 left out.
         assertEquals("887.50", ((TextView) home.findViewById(R.id.home_tv_yusuanshengyu)).getText().toString());
     }
+
+    @Test
+    public void aRecordOfLastMonthShowsOnlyAfterTheLeftArrowAndLeavesThisMonthsBudgetAlone() {
+        expense("100", -1, 10, "");
+        expense("12.5", 0, 10, "");
+        HomeActivity home = home();
+        // This month's list holds only the day-10 head and its 12.50 record, and the main book's
+        // 3000 month budget counts only that: 3000 - 12.50 = 2987.50, with last month's 100 left out.
+        RecyclerView rv = list(home);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("12.50", text(rv.getChildAt(1), R.id.account_tv_money));
+        assertEquals("2987.50", ((TextView) home.findViewById(R.id.home_tv_yusuanshengyu)).getText().toString());
+
+        // One step back names last month and lists its 100 under its own head.
+        Calendar last = now();
+        last.add(Calendar.MONTH, -1);
+        home.findViewById(R.id.home_iv_leftmonth).performClick();
+        Screens.settle();
+        assertEquals(monthTitle(last), text(home.getWindow().getDecorView(), R.id.home_tv_month));
+        rv = list(home);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("-100.00", text(rv.getChildAt(0), R.id.accounthead_tv_todaymoney));
+        assertEquals("100.00", text(rv.getChildAt(1), R.id.account_tv_money));
+
+        // One step forward brings back this month and its 12.50 record.
+        home.findViewById(R.id.home_iv_rightmonth).performClick();
+        Screens.settle();
+        assertEquals(monthTitle(now()), text(home.getWindow().getDecorView(), R.id.home_tv_month));
+        rv = list(home);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("12.50", text(rv.getChildAt(1), R.id.account_tv_money));
+    }
 }
